In timing mode, tapping the small-cycle or big-cycle row rewrites the current action at once and then opens the wind speed page. If the user leaves that page without picking a speed, this page stays open with the new cycle already selected, so leaving it can hand the caller a choice the user never finished. Let the user cancel a cycle choice this way: when no speed comes back, the selection from before the tap should return, including having no action at all if there was none. A completed speed choice must still go straight to the caller.

The two cycle rows behave as a two-step choice when timingTye is 3: the tap picks the cycle, and the speed page supplies the wind level. The present code commits the first step before the second has happened. In onClick, the cycle setter runs, initStatus follows, and only then does the timingTye check lead on to the speed page. By the time the user sees that page, this page's own action already describes the new cycle.

That is harmless when the speed page answers, because onActivityResult takes the returned action and finishes with it. The gap is the other branch, which does not exist today: when data is null, nothing happens. The page stays open, which is reasonable, but it stays open on the half-made choice. The old selection is gone and the user has no way to get it back except by remembering it and choosing it again.

Take an action with value1 equal to 1 and value2 equal to 14, which is a standby action. The user taps the small-cycle row, and suppose the setter turns that into value1 0 and value2 8. The user then thinks better of it and leaves the speed page with no result. Under the present lines onActivityResult sees null and does nothing, so the action remains 0 and 8. Under the new lines the same null leads to restoreSelection, and the action is back at 1 and 14 with its earlier command.

A second case is a page that has no action yet. The setter probably creates one on demand, since startSpeedActionActivity puts action into the intent right afterwards. Writing old numbers into that new object would still leave an action where there was none. So I record whether an action existed, and if it did not, I set the field back to null. Leaving the page then behaves as it would have without the tap.

The simplest alternative is to postpone the setter until the speed page returns. That does not work well, because the speed page is given the action as its input and has to receive the chosen cycle in it. Building a separate temporary action would avoid touching the real one, but it would have to carry over everything else the original holds, and I only know the handful of properties this page reads and writes. Recording what the tap overwrites and putting it back is smaller and safer.

Keeping just a reference to the old action is not enough either. The setters appear to work on the same object in place, so the reference would point at the already changed values. The snapshot therefore holds plain values: value1, value2 and command, plus the five decoded settings. I keep all five and do not decode them again from value2, so that restoring does not depend on packing and unpacking being an exact round trip.

The snapshot has to be taken before the setter, so rememberSelection is the first call in both cycle cases. I take it whatever the timing type is. Outside timing mode the page finishes straight away with the action, so the snapshot is never used there, and a further check on timingTye would only add a condition to each case. The result in that mode does not change.

Two quick taps need some care. If the user hits both cycle rows before the speed page appears, a naive snapshot on the second tap would record the first tap's choice and lose the real starting point. rememberSelection therefore returns early while a snapshot is already held. Two speed pages may then be opened, as can happen now. If both are left without data, the first empty result restores the selection and the second finds nothing held and does nothing.

The snapshot must also not outlive its purpose. restoreSelection clears it before it writes anything back, so the next cycle tap starts from the selection then current. The branch that receives data clears it too. The page is finishing at that point, but it keeps the rule simple: a snapshot is held only between a cycle tap and the answer to it.

If the system recreates this page while the speed page is in front, the new instance holds no snapshot and restoreSelection returns at once. The action in that instance is then probably loaded afresh by the base class, so the unfinished choice should not have survived either. For that reason I do not save the snapshot in the instance state. This is worth checking by hand with the option to discard background activities turned on.

Restoring the numbers alone would leave one trace. The display name is derived from the action's values, and initStatus after the tap has probably named the action after the new cycle. restoreSelection therefore recomputes the name with XinFengUtil.getAcActionName once the old values are in place. It then calls refreshUI so the markers match. The page's resume handling probably reloads the state soon after, but I prefer not to rely on that for a correct screen.

There is one assumption here. The snapshot reads the page's value1, value2 and command fields and writes them back into the action, so it expects the two to agree at the moment of the tap. The header comment says incoming actions are decoded into those fields, so this should hold once an action has been loaded. If the base class can show a device status while holding a different action, that would need another look.

For callers, the only difference is after an abandoned speed choice. The timing code in XinFengStrategy builds its intent for this page as before, and the extras are unchanged. What it can receive differs in that one case: the earlier action, or none, where it could have received a cycle with no confirmed speed. A speed that is actually chosen travels up exactly as now, because that branch still reads the action extra and finishes with it. I also leave the test on data as it is, without looking at the result code.

A test should start the page in timing mode with a known action, tap a cycle row, deliver a null result and check that value1, value2, command and the name all match the start. It should repeat this with no initial action and expect none afterwards. Two taps before an empty result should still restore the first state. Finally, a result carrying an action should finish the page with that action, so that cancelling never interferes with a completed choice.

@@ -5,7 +5,8 @@
  * level, cycle mode and operate mode into bit fields. Incoming actions or device status are
  * decoded back into those fields by setAction, which then redraws the check marks. When timingTye
  * is 3, the two cycle choices open XinFengSpeedActionActivity for a wind speed, and its returned
- * action is passed straight back up.
+ * action is passed straight back up. If that page returns nothing, the cycle choice is undone and
+ * the selection from before the tap comes back.
  */
 package com.zenlavex.homemate.device.action;
 
@@ -59,6 +60,28 @@
      * and shows the standby row.
      */
     private int timingTye;
+
+    /**
+     * Held only between a cycle choice and the speed page's answer; null means there is nothing to
+     * undo.
+     */
+    private SelectionSnapshot selectionBeforeSpeed;
+
+    /**
+     * The selection a cycle choice overwrites: the action values, the settings decoded from them
+     * and whether an action existed at all.
+     */
+    private static class SelectionSnapshot {
+        private boolean hasAction;
+        private int value1;
+        private int value2;
+        private String command;
+        private int operateMode;
+        private int cycleMode;
+        private int filterStatus;
+        private int windLevel;
+        private int alarmTime;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +121,7 @@
         switch (v.getId()) {
             //小循环
             case R.id.rl_action_cycle_mode_close:
+                rememberSelection();
                 setCycleModeCloseAction();
                 initStatus();
                 //定时模式，进入下级——风速调节页面
@@ -108,6 +132,7 @@
                 }
                 break;
             case R.id.rl_action_cycle_mode_open:
+                rememberSelection();
                 setCycleModeOpenAction();
                 initStatus();
                 //定时模式，进入下级——风速调节页面
@@ -142,6 +167,57 @@
     }
 
     /**
+     * 记录选择循环模式之前的状态
+     */
+    private void rememberSelection(){
+        // A second tap before the speed page shows must not replace the real starting point with
+        // the first tap's choice.
+        if(selectionBeforeSpeed!=null){
+            return;
+        }
+        selectionBeforeSpeed=new SelectionSnapshot();
+        selectionBeforeSpeed.hasAction=action!=null;
+        selectionBeforeSpeed.value1=value1;
+        selectionBeforeSpeed.value2=value2;
+        selectionBeforeSpeed.command=command;
+        selectionBeforeSpeed.operateMode=operateMode;
+        selectionBeforeSpeed.cycleMode=cycleMode;
+        selectionBeforeSpeed.filterStatus=filterStatus;
+        selectionBeforeSpeed.windLevel=windLevel;
+        selectionBeforeSpeed.alarmTime=alarmTime;
+    }
+
+    /**
+     * 未选择风速时，恢复选择循环模式之前的状态
+     */
+    private void restoreSelection(){
+        if(selectionBeforeSpeed==null){
+            return;
+        }
+        SelectionSnapshot previous=selectionBeforeSpeed;
+        selectionBeforeSpeed=null;
+        value1=previous.value1;
+        value2=previous.value2;
+        command=previous.command;
+        operateMode=previous.operateMode;
+        cycleMode=previous.cycleMode;
+        filterStatus=previous.filterStatus;
+        windLevel=previous.windLevel;
+        alarmTime=previous.alarmTime;
+        if(previous.hasAction){
+            action.setValue1(value1);
+            action.setValue2(value2);
+            action.setCommand(command);
+            // The name follows the values, so it has to be worked out again.
+            action.setName(XinFengUtil.getAcActionName(action));
+        }else{
+            // The action was created by the cycle choice itself, so it goes away with it.
+            action=null;
+        }
+        refreshUI();
+    }
+
+    /**
      * 设置小循环控制动作
      */
     private void setCycleModeCloseAction(){
@@ -301,11 +377,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without data this page stays open; otherwise the speed page's action replaces the local
-        // one and is passed straight up.
+        // Without data no speed was picked, so this page stays open and the cycle choice is undone;
+        // otherwise the speed page's action replaces the local one and is passed straight up.
         if(data!=null){
+            selectionBeforeSpeed = null;
             action = (Action) data.getSerializableExtra("action");
             finishWithAction(action);
+        }else{
+            restoreSelection();
         }
     }
 
